The composition trace events around Preview can come out unbalanced. If tracing is switched on or off while Preview composes, an end event can appear without its start, or a start can stay open. A start also stays open when Preview throws. Every start must be closed exactly once, and no end may appear without its start, because one stray event distorts the nesting of the surrounding trace.

The branch that runs the body asks isTraceInProgress() twice: once before it builds the label and calls traceEventStart, and again after Preview(composer, 0) returns, to decide whether to call traceEventEnd. The comment above the second check claims that the end event closes the event opened above, but that holds only if both calls give the same answer. Tracing is probably switched from outside composition, so nothing here guarantees that, and Preview may take a while to run. The end event also sits after Preview as a plain statement, so an exception from Preview skips it altogether.

Two examples show the mismatch. Suppose isTraceInProgress() gives false before Preview and true after it. At present no start is emitted, yet traceEventEnd() runs and closes whatever section happens to be open around this body. With the answer held in a local value, traced is false, so neither event is emitted. Now suppose the answers are true and then false. At present traceEventStart runs with key -1619279649 and its end is never sent. Afterwards traced is true, so traceEventEnd() follows the start even though tracing has since been switched off.

What matters at the end is whether this call opened an event, not whether a trace is running at that moment, so I read isTraceInProgress() once and let that value govern both events. Keeping the second check and combining it with the stored value would cure the stray end, but it would still drop the end after a start when tracing stops midway. Calling traceEventEnd() in that state should be harmless, since the runtime probably ignores an end when no tracer is active, though that is worth confirming against the Compose version in use.

For the exception case I put Preview in a try block and send the end event from finally. The try begins after the start event, so a failure while building the label or in traceEventStart itself does not lead to an end for an event that never opened. There is no catch, so an exception from Preview still reaches the caller. Preview takes the composer as an ordinary argument here, so the try block surrounds a normal function call. The label is still built only when a trace is running, and Preview still receives 0 as its changed flags. When tracing stays on or stays off throughout and Preview returns normally, the events are the same as today.

Tests should use a recording tracer whose active state can be flipped while Preview runs. They should pin down that switching from off to on records no events from this body, and that switching from on to off records one start and one end. A third case should make Preview throw with tracing on, then check that the end is recorded and that the same exception comes out. The two steady states deserve a check as well: one pair of events with tracing on, and none with it off.

@@ -33,9 +33,12 @@
             // or emitting any trace event.
             composer.skipToGroupEnd()
         } else {
+            // Tracing can be switched on or off while Preview runs, so the state is read once here
+            // and decides both the start and the end event.
+            val traced = isTraceInProgress()
             // The label is only built when a trace is running, so normal composition pays none of
             // its cost.
-            if (isTraceInProgress()) {
+            if (traced) {
                 // The trace label is assembled at run time
                 val chars = CharArray(141)
                 // The seed entry comes from XORing two int constants. Every later entry XORs an
@@ -188,13 +191,16 @@
                 // is interned, so repeated builds resolve to one pooled string instance.
                 traceEventStart(-1619279649, changed, -1, String(chars).intern())
             }
-            // Preview receives 0 as its changed flags rather than the changed value passed to this
-            // body.
-            Preview(composer, 0)
-            // The end event is emitted under the same tracing check as the start, so it closes the
-            // event opened above.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Preview receives 0 as its changed flags rather than the changed value passed to
+                // this body.
+                Preview(composer, 0)
+            } finally {
+                // The end event is emitted exactly when the start event above was, even if tracing
+                // has been switched since or Preview has thrown.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
